The tip groups are kept in a deliberate order, but nothing helps a caller step through them. Screens that rotate tips have to walk the map themselves. They also have to handle wrap-around and stale keys, and it is easy to reach for a sorted key order that puts tip_broadcaster_10 right after tip_broadcaster_1. We want one shared way to get the tip that follows a given one within a group. It should cycle back to the start after the last tip.

The class holds three public LinkedHashMaps from tip key to string resource id. They are filled in a static initializer in numeric order. The header comment stresses that iteration follows insertion order, so tip_broadcaster_10 comes after tip_broadcaster_9 rather than after tip_broadcaster_1. That order is the whole point of choosing LinkedHashMap. Yet the class offers no way to use it beyond handing out the maps. Code elsewhere reads preBroadcastTips, broadcasterTips and viewerTips directly. Any "show the next tip" logic therefore probably lives in each caller and has to repeat the same walk.

I want a static helper that takes one of these maps and the key currently shown, and returns the key that follows it in insertion order. After the last key it wraps to the first. I considered adding a parallel ordered list or array of keys per group, which would make the next key an index step. That duplicates the data the maps already hold, and it would drift if a caller mutates a public map. Walking the live keySet iterator keeps the maps as the single source of truth and respects whatever order they have when the helper is called.

The helper takes a LinkedHashMap<String, Integer> rather than a plain Map. The ordering guarantee is what makes "next" meaningful, and all three fields have exactly that type. The existing fields stay untouched, so the current code that assigns them to LinkedHashMap locals still compiles and sees the same contents.

Edge cases need fixed answers. An empty map has no tip to give, so the helper returns null. A null current key means nothing has been shown yet, and a key the map does not contain is most likely stale from another group or an older build. Both fall back to the first key, so a rotation can always start or recover. When the current key is present, the loop advances the iterator until it finds that key. It then returns the next key, or the first one if the iterator is exhausted. The loop cannot run past the end, because containsKey has already confirmed the key is there. The header comment gains a sentence describing the helper and its wrap-around, and java.util.Iterator has to be imported.

Some examples, based on the maps as the static initializer fills them. Today a caller that sorts keys as strings would go from "tip_broadcaster_1" to "tip_broadcaster_10". With the helper, nextTipKey(broadcasterTips, "tip_broadcaster_1") gives "tip_broadcaster_2", and nextTipKey(broadcasterTips, "tip_broadcaster_9") gives "tip_broadcaster_10". The last entry wraps: nextTipKey(broadcasterTips, "tip_broadcaster_10") gives "tip_broadcaster_1", and nextTipKey(viewerTips, "tip_viewer_4") gives "tip_viewer_1". A stale key such as nextTipKey(viewerTips, "tip_broadcaster_3") gives "tip_viewer_1", and so does a null key.

A test should pin the boundary cases. It should check the 9-to-10 step and the 10-to-1 wrap in broadcasterTips, and the 6-to-1 wrap in preBroadcastTips. It should check the null and unknown-key fallbacks, and the null result for an empty LinkedHashMap. It should also confirm that calling the helper never changes the size or order of the shared maps.

@@ -3,10 +3,12 @@
  * broadcaster tips and four viewer tips. The maps are LinkedHashMaps, so iteration follows
  * insertion order. For example, tip_broadcaster_10 comes after tip_broadcaster_9, not after
  * tip_broadcaster_1 as a sorted string order would place it. The static initializer runs once,
- * when the class loads.
+ * when the class loads. nextTipKey steps through one group in that same order, wrapping from the
+ * last tip back to the first, so screens can rotate tips without re-deriving the order.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class TipStrings {
@@ -47,4 +49,25 @@
         viewerTips.put("tip_viewer_3", Integer.valueOf(R.string.tip_viewer_3));
         viewerTips.put("tip_viewer_4", Integer.valueOf(R.string.tip_viewer_4));
     }
+
+    /**
+     * Returns the key that follows {@code currentKey} in {@code tips} in insertion order, wrapping
+     * around to the first key after the last one. Returns the first key when {@code currentKey} is
+     * null or not in the map, and null when the map is empty.
+     */
+    public static String nextTipKey(LinkedHashMap<String, Integer> tips, String currentKey) {
+        Iterator<String> keys = tips.keySet().iterator();
+        if (!keys.hasNext()) {
+            return null;
+        }
+        String first = keys.next();
+        if (currentKey == null || !tips.containsKey(currentKey)) {
+            return first;
+        }
+        String key = first;
+        while (!key.equals(currentKey)) {
+            key = keys.next();
+        }
+        return keys.hasNext() ? keys.next() : first;
+    }
 }
